The tests for the reducer lambdas that work on cameras, the database and the toolbar hand a lambda one value and stop there. In real use these callbacks fire again and again: frames keep arriving, the active camera changes, a database is reopened, an icon load fails after an earlier one worked. A lambda that got only its first call right would still pass. Please cover repeated calls on the same lambda for the frame, signal, active camera, database and back icon tags, without weakening any existing check.

The present checks share one habit: a ReducerLambda is built, invoked and thrown away in a single expression. The active camera case builds a lambda with tag 11, passes it one camera and compares the sink with a list of one event. The database case does the same with tag 22 and one database, and the toolbar case does it with tag 23 and a loaded icon. Each proves that the first call works, and none of them says anything about a second call on the same instance.

That matters because all of these are callbacks by nature. A frame matcher is probably asked about many frames, and a camera sink hears about every change of camera. A lambda that remembered a previous answer, emitted only once, or refused to overwrite a value would satisfy every one of these single-call expressions. The gap is in the tests. I have no reason to think the lambdas themselves are wrong, so production code stays as it is.

For the frame tag I want one matcher that allows AE states 2 and 3 and sees frames reporting 2, 4 and 3 in turn. The expected answers are true, false, true. The miss belongs in the middle on purpose: a matcher that latched its failure would answer true, false, false, and the comparison would catch it. With the hit last, the test also shows that a value other than the first in the allowed list counts. A final frame with no keys at all must give false, which guards against an answer left over from the hit just before it.

The existing matching assertions go through a small helper that takes the expected map, and that helper probably builds a fresh lambda for each map. It varies the expectation while the frame stays put, and I need the reverse: a fixed expectation and varying frames. Bending the helper to do both would blur what it is for, so a separate test that holds its own matcher reads better and leaves the current assertions alone.

The two completing tags, 9 and 10, need a different question. Completing a CompletableDeferred that is already complete returns false and changes nothing, so a second call should be harmless. I invoke each lambda twice and then require both signals to be completed. For the deferred I create myself, I also require that it is not cancelled, because a cancelled deferred counts as completed too and the first assertion alone would not tell them apart. I leave that extra check off the session's closed signal, since its exact type still has to be checked and the completion flag is enough there.

For the active camera I send two distinct cameras through one lambda and compare the sink with two ActiveCameraChanged events in the same order. Today one camera gives one event, so an implementation that emitted only the first time passes. With two cameras it would leave one event where two are expected, and a sink that received them in the wrong order should fail as well, provided two ActiveCamera instances do not compare equal, which is probably the case.

The database test needs a second real database, and the present lines open exactly one inline. I turn that expression into a local function value so it can be called twice with the same callback and the same null name. Since a null name means an in-memory database, each call yields a separate one and no file on disk is shared. The first assertion keeps its meaning: after the first invocation the opener holds that very instance. After the second it has to hold the later one. I considered a member function on the test class, but only this test opens databases this way, so a local value keeps the setup beside its use.

The toolbar case has an order that is easy to get wrong. An icon of colour 0xFF0000 is loaded, then a load fails, then an icon of colour 0x0000FF arrives, all through one lambda. After the failure the first icon must still be there and the update must still be pending; after the second success the new icon must have replaced it. A guard that skips work when an update is already scheduled is fine for the scheduling itself, but if it also skipped storing the icon, this is the check that would notice. The comparison is by identity, as in the existing assertion.

There is some risk in these expectations. That the opener accepts a replacement and that a failed load leaves an earlier icon untouched are what the existing comments and names suggest, but both still have to be confirmed by running the tests. If either turns out false, that is a behaviour worth discussing rather than a reason to soften the assertion.

Finally, the comment at the top describes each test as a single pass, so it should also say that some lambdas are called several times. No new imports are needed, because every type and assertion involved is already in use here. All current assertions remain, including the one that an empty map matches and the one that a loaded icon schedules an update.

@@ -4,6 +4,9 @@
  * builds the captured object, invokes the lambda with the argument its tag takes, and then
  * inspects that object. Robolectric provides the application context that is used to open a real
  * in-memory database.
+ *
+ * These lambdas serve as callbacks that can fire more than once, so some tests keep one lambda and
+ * call it several times to check that the later calls work as well as the first.
  */
 package app.chat
 
@@ -59,6 +62,17 @@
     }
 
     @Test
+    fun oneMatcherJudgesEachFrameOnItsOwn() {
+        // A single lambda is kept here, since frames arrive one after another.
+        val matcher = ReducerLambda(20, mapOf(CaptureResult.CONTROL_AE_STATE to listOf(2, 3)))
+        val judge = { aeState: Int -> matcher.invoke(FrameMetadata(mapOf(CaptureResult.CONTROL_AE_STATE to aeState))) }
+        // 4 is not in [2, 3], and that miss must not spill over to the frame after it.
+        assertEquals(listOf(true, false, true), listOf(2, 4, 3).map(judge))
+        // A frame without the key is no match, even right after a frame that matched.
+        assertEquals(false, matcher.invoke(FrameMetadata(emptyMap())))
+    }
+
+    @Test
     fun cameraSignalsCompleteAndTheActiveCameraIsEmitted() {
         val signal = CompletableDeferred<Unit>()
         // Tag 9 completes the deferred, whatever value it is given.
@@ -77,6 +91,29 @@
     }
 
     @Test
+    fun repeatedSignalsAreHarmlessAndEveryActiveCameraIsEmitted() {
+        val signal = CompletableDeferred<Unit>()
+        val session = CameraSessionHandle()
+        val completeSignal = ReducerLambda(9, signal)
+        val closeSession = ReducerLambda(10, session)
+        // The second round meets signals that are already complete and must not throw.
+        repeat(2) {
+            completeSignal.invoke("anything")
+            closeSession.invoke(null)
+        }
+        assertTrue(signal.isCompleted && session.closedSignal.isCompleted)
+        // A cancelled deferred also counts as completed, so rule that out.
+        assertFalse(signal.isCancelled)
+
+        val events = ArrayList<Any?>()
+        val emitCamera = ReducerLambda(11, CameraController(EventSink { events.add(it) }))
+        val cameras = listOf(ActiveCamera(), ActiveCamera())
+        // Both cameras reach the sink, in the order they became active.
+        cameras.forEach { emitCamera.invoke(it) }
+        assertEquals(cameras.map { ActiveCameraChanged(it) }, events)
+    }
+
+    @Test
     fun openedDatabaseBecomesTheOpenersConnection() {
         // A version 1 callback with empty create and upgrade hooks, since the test needs no
         // schema.
@@ -85,12 +122,20 @@
             override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
         }
         // A null name makes the open helper create an in-memory database.
-        val db = FrameworkSQLiteOpenHelperFactory()
-            .create(SupportSQLiteOpenHelper.Configuration.builder(app).name(null).callback(callback).build()).writableDatabase
+        val openDatabase = {
+            FrameworkSQLiteOpenHelperFactory()
+                .create(SupportSQLiteOpenHelper.Configuration.builder(app).name(null).callback(callback).build()).writableDatabase
+        }
         val opener = DatabaseOpener()
-        ReducerLambda(22, opener).invoke(db)
+        val onOpened = ReducerLambda(22, opener)
+        val db = openDatabase()
+        onOpened.invoke(db)
         // The opener holds the very same instance, not a copy or a wrapper.
         assertSame(db, opener.connection)
+        // A database opened later takes the place of the first one.
+        val reopened = openDatabase()
+        onOpened.invoke(reopened)
+        assertSame(reopened, opener.connection)
     }
 
     @Test
@@ -106,4 +151,21 @@
         assertSame(icon, toolbar.backButtonIcon)
         assertTrue(toolbar.updateScheduled)
     }
+
+    @Test
+    fun laterBackIconReplacesTheFirstAndAFailureKeepsIt() {
+        val toolbar = ScreenHeaderToolbar()
+        val onIconResult = ReducerLambda(23, toolbar)
+        val first = ColorDrawable(0xFF0000)
+        onIconResult.invoke(IconLoaded(first))
+        // A failure after a good load leaves the icon and the pending update alone.
+        onIconResult.invoke(IconLoadFailed)
+        assertSame(first, toolbar.backButtonIcon)
+        assertTrue(toolbar.updateScheduled)
+        val second = ColorDrawable(0x0000FF)
+        // The new icon is stored even though an update is already scheduled.
+        onIconResult.invoke(IconLoaded(second))
+        assertSame(second, toolbar.backButtonIcon)
+        assertTrue(toolbar.updateScheduled)
+    }
 }
